When several violations of the same policy and constraint carry the same summary, the policy violations table prints that summary once per violation. The row grows into a column of identical lines that hide the summaries that actually differ. Within a row, identical summaries should appear once, in the order they first appear, with a visible count when they occur more than once. Distinct summaries should stay on separate lines as before. The old one-line-per-violation listing should remain available through a simple switch on the table, for any view that needs the raw list.

Today `addData` groups the violations by `policy + "-" + constraint` into a `LinkedHashMap`, which keeps first-appearance order, and renders one row per group. The summary cell comes from `getViolationsList`. That method maps every violation in the group to `getSummary()` and joins the results with `"\n"`, so the wrapping label gets exactly one line per violation. Nothing in that path looks at whether two summaries are equal.

That gap matters because a policy violation model is per occurrence, and several occurrences of one policy and constraint pair can easily carry the same summary text. Take a group of (A, C1, "s1"), (A, C1, "s1"), (A, C1, "s2"). Today the summary label reads "s1\ns1\ns2": three lines, two of them identical. With five or ten repeats, the one summary that differs is hard to find in a narrow six-column cell.

What I want is for each distinct summary in a row to appear once, with a suffix giving the count when it occurred more than once. With the new lines the same group renders as "s1 (x2)\ns2". A group whose summaries are all distinct, such as the existing comment's example of (A, C1, s1) and (A, C1, s2), still renders "s1\ns2", so the common case looks exactly as it does now. The example comment in `addData` stays correct, but I extend it with the duplicate case so the merging is documented next to the grouping it builds on.

Order matters. The rows already follow first appearance thanks to `LinkedHashMap::new` in the grouping, and I want the lines inside a row to behave the same way. I count with `Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting())`, which mirrors the existing grouping call and keeps distinct summaries in the order they first appear. Sorting by count or alphabetically would reorder text the user is used to seeing in source order, so I avoid it. This needs one new import, `java.util.function.Function`. `LinkedHashMap`, `Map` and `Collectors` are already imported.

There is one subtle edge case: a violation whose `getSummary()` returns null. `Collectors.joining` appends a null element as the text "null", so today such a row shows "null" and does not fail. `groupingBy`, on the other hand, throws when the classifier returns a null key. To keep today's behaviour, I map each summary through `String.valueOf` before anything else. A null summary becomes "null" in both the merged and unmerged paths, and the output stays the same as now instead of blowing up. `String::valueOf` on a `Stream<String>` resolves to the `Object` overload, since `char[]` is not applicable to a `String` argument.

For the count text, I would normally reach for `Messages`, but adding a key there means changing the message bundle, which is outside this class. A small private format constant, `"%s (x%d)"`, keeps the change self-contained. It is not translatable prose, only a multiplier. The counts from `Collectors.counting()` are `Long`, which `%d` formats fine. The suffix is only applied when the count is greater than one, so single summaries keep their plain text.

The request also asks to keep the raw listing available. I add a boolean field on the table that defaults to merging, plus a public setter. `ComponentDetailsComposite` constructs the table with `new PolicyViolationsTable(policyViolationsComposite)` and calls `setPolicyViolations(componentDetails)`. Both signatures stay untouched, so that caller compiles as before and simply gets the merged output by default. The setter only affects rows created by later calls to `setPolicyViolations`. The table only ever appends widgets, as the class comment says, so labels already rendered are not revisited. I document that on the setter rather than trying to rebuild existing labels, which would be a much larger change to an append-only design.

I considered merging at the grouping step in `addData`, for example by grouping on policy, constraint and summary together. That would either produce separate rows for each summary, which breaks the existing one-row-per-pair layout, or require a second nested grouping in the loop. Keeping the merge inside the method that already turns a group into summary text confines the change to the one place that decides what the summary cell says. `addPolicy` and `addConstraint`, which read only the first violation of the group, are unaffected.

The unmerged path joins the same `String.valueOf`-mapped list with `"\n"`. Its output is character for character what today's `Collectors.joining("\n")` produces, including the "null" rendering. Turning the switch off therefore truly restores the present behaviour.

The class header comment currently says all the summaries of a pair are "joined into one wrapped label". That is no longer accurate by default, so I reword it to mention that identical summaries are shown once with a count unless merging is switched off. The example comment in `addData` and the comment in `getViolationsList` also describe the summary cell.

A test should pin down a few things. Distinct summaries produce the same text as before. Repeats collapse to one line with the "(xN)" suffix and keep first-appearance order: (s2, s1, s2) must give "s2 (x2)\ns1", not "s1\ns2 (x2)". A null summary renders as "null" in both modes, and repeated nulls give "null (x2)" when merging. With the setter turned off, (s1, s1) gives "s1\ns1". Because `getViolationsList` is private, such a test would most easily check the text of the summary label after `setPolicyViolations`. Alternatively, the helper could be made package-visible later if that proves awkward.

@@ -2,7 +2,8 @@
  * Renders a component's policy violations into the shared ten-column grid. If the list is null or
  * empty, a single message is shown. Otherwise a header row is added, then one row per distinct
  * policy and constraint pair. Each such row shows the policy with its threat icon, the constraint,
- * and all the summaries of that pair joined into one wrapped label. Widgets are only appended, so
+ * and the summaries of that pair in one wrapped label. Identical summaries within a row are shown
+ * once with an occurrence count, unless merging is switched off. Widgets are only appended, so
  * each call adds more content to the parent.
  */
 package com.telralix.insight.ide.eclipse.internal.ui.component.details.tables;
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -25,8 +27,22 @@
 
 public class PolicyViolationsTable extends BaseTable {
 
+    // Format of a merged summary line: the summary followed by how often it occurs in its row.
+    private static final String REPEATED_SUMMARY_FORMAT = "%s (x%d)";
+
+    private boolean mergeDuplicateSummaries = true;
+
     public PolicyViolationsTable(Composite parent) {
         super(parent);
+    }
+
+    /**
+     * Controls whether identical summaries within one policy and constraint row are shown once with
+     * an occurrence count (the default) or repeated on separate lines. Widgets are only appended, so
+     * this affects rows added by later calls to {@link #setPolicyViolations(ComponentDetailsModel)}.
+     */
+    public void setMergeDuplicateSummaries(boolean mergeDuplicateSummaries) {
+        this.mergeDuplicateSummaries = mergeDuplicateSummaries;
     }
 
     public void setPolicyViolations(ComponentDetailsModel componentDetails) {
@@ -61,7 +77,8 @@
     private void addData(List<PolicyViolationsModel> policyViolations) {
         // Violations are grouped by the key policy + "-" + constraint. The LinkedHashMap keeps
         // groups in first-appearance order. For example, (A,C1,s1), (A,C1,s2), (B,C2,s3) give two
-        // rows, and the first row's summary is "s1\ns2".
+        // rows, and the first row's summary is "s1\ns2". When summaries repeat within a group, as in
+        // (A,C1,s1), (A,C1,s1), (A,C1,s2), the merged summary is "s1 (x2)\ns2".
         Map<String, List<PolicyViolationsModel>> policyViolationsMap = policyViolations.stream().collect(
             Collectors.groupingBy(pv -> pv.getPolicy() + "-" + pv.getConstraint(),
                 LinkedHashMap::new, Collectors.toList()));
@@ -113,8 +130,29 @@
     }
 
     private String getViolationsList(List<PolicyViolationsModel> violations) {
-        // Each summary goes on its own line inside the wrapping label.
-        return violations.stream().map(PolicyViolationsModel::getSummary).collect(Collectors.joining("\n"));
+        // Each summary goes on its own line inside the wrapping label. String.valueOf keeps a missing
+        // summary as the text "null", as plain joining does, and avoids a null grouping key below.
+        List<String> summaries = violations.stream().map(PolicyViolationsModel::getSummary).map(String::valueOf)
+            .collect(Collectors.toList());
+        if (!mergeDuplicateSummaries) {
+            return String.join("\n", summaries);
+        }
+        return mergeSummaries(summaries);
+    }
+
+    private String mergeSummaries(List<String> summaries) {
+        // Counts each distinct summary. The LinkedHashMap keeps them in first-appearance order.
+        Map<String, Long> counts = summaries.stream().collect(
+            Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+
+        return counts.entrySet().stream().map(this::formatSummary).collect(Collectors.joining("\n"));
+    }
+
+    private String formatSummary(Map.Entry<String, Long> entry) {
+        if (entry.getValue() > 1) {
+            return String.format(REPEATED_SUMMARY_FORMAT, entry.getKey(), entry.getValue());
+        }
+        return entry.getKey();
     }
 
 }
